The message screen lists chat conversations in whatever order the chat client hands them back, not by recency. A conversation that just received a message can sit anywhere in the list, and people have to scan every row to find it. Conversations that have no messages yet are mixed in among active ones. The list should show the most recently active conversation first and the rest in descending order of their last message. Empty conversations should go to the bottom. Tapping a row must still open exactly the conversation shown in that row.

Today onResume assigns the result of EMClient.getInstance().chatManager().getAllConversations() straight to the conversations field and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read that field, so the rows come out in exactly the order of the client's collection. Nothing in these lines sorts it. That order probably follows how the client stores conversations internally rather than when each was last used. bindRow shows each row's last message and its time, so an unsorted list is plainly visible: a row from yesterday can appear above one from a minute ago.

The cause is simply that no ordering step sits between loading and drawing. The fix belongs in the loading path in onResume, so the field holds a list that is already ordered before either redraw happens. Putting it in getView, or re-sorting on each getCount, would mean sorting repeatedly during scrolling. It would also risk the adapter and the click listener disagreeing about positions.

Sorting the returned collection in place would be the shortest route, but I don't want to do that. The list belongs to the chat client, and reordering it could affect whatever else reads it. It also stays possible that the client updates that same collection when new messages arrive. A ListView whose backing list changes size without a notifyDataSetChanged on the main thread is fragile. So I copy the conversations into a fresh ArrayList and sort the copy. The field comment already says the field is replaced, not changed in place, on each resume, and a private copy fits that promise better than the shared collection did. I will extend that comment to say so.

The ordering key is the time of the last message, read through getLastMessage and getMsgTime, the same calls bindRow already uses for the time column. Newer times come first. A conversation whose getLastMessage is null has no time at all. bindRow already handles that case by blanking the text and the time. For sorting I treat it as Long.MIN_VALUE so such conversations sink to the bottom, below every conversation with a real message. They are still shown, just not ahead of active chats. Filtering them out would change what the screen displays, and that is more than this task asks for.

I make the helper public static, next to loadUsers, bindRow and openChat. The class already exposes those so the customer service screen can show conversations the same way. That screen calls bindRow, openChat and loadUsers on its own list. Whether it should also adopt the ordering is a separate decision for that class. Offering the helper here keeps the door open without changing anything that screen does today: none of the three existing static methods change their signature or behaviour for it.

The comparator returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal. I avoid plain subtraction cast to int, because subtracting Long.MIN_VALUE from a positive time overflows and would flip the sign for exactly the empty-conversation case. Collections.sort is stable, so conversations with identical times keep the client's relative order. That includes several empty conversations, which all share Long.MIN_VALUE. The order therefore does not jump between resumes when nothing has changed.

A small private method reads the time of one conversation, so the null check lives in one place instead of twice inside compare. It calls getLastMessage once per side of each comparison. For a list the size of a user's conversations that cost is negligible compared to the Glide loads in bindRow. Precomputing a time array would add bookkeeping without a real gain.

The first example is a list the client returns as A, C, B. A's last message is at time 1000, C has no messages and B's last message is at 3000. Under the present lines the screen shows A, C, B, with C as a blank row between two real ones. Tapping the second row opens C. Under the new lines the field holds B, A, C. The rows show B first with its 3000 timestamp, then A, then the blank C. Tapping the second row opens A, because onItemClick reads conversations.get(position) from the same sorted field the adapter draws from.

The second example covers equal times. D and E both have their last message at 5000 and arrive from the client in the order E, D. The sort keeps E before D, and both go above anything older. If only empty conversations exist, all compare equal and the list stays in the client's order. An empty list stays empty, so the empty view set through setEmptyView still appears.

The click handler needs no code change. Its comment says position indexes the same list the adapter draws from, and that stays true because both still read the one field. loadUsers receives the sorted list in onResume. It only collects ids of non-group conversations, so the order it sees does not matter. Its done callback calls notifyDataSetChanged on the same field, which still holds the sorted copy. Names arriving later do not affect the order, so no re-sort is needed there.

Several comments become incomplete or misleading once the order exists. The file header describes onResume as reloading and redrawing at once, and it should mention that the reload now yields a copy ordered newest first. The field comment gets the note about the private sorted copy. The onResume comment about the first redraw stays accurate, but I add a line saying the rows are already in order at that point. bindRow's comment about a null last message gets a short note that such rows sit at the end of the list. That way a reader of either piece sees where blank rows will appear.

For imports I need java.util.Collections and java.util.Comparator. ArrayList and List are already imported, and EMMessage is already used in bindRow. No new dependency comes in, and the anonymous Comparator class matches the anonymous listeners and Runnable already written in this file.

A test should pin down four things. First, conversations come out ordered strictly by descending last-message time. Second, conversations without messages come last, even alongside a conversation whose time is 0. Third, equal times keep their input order. Fourth, the input list passed in is left untouched: same elements, same order, and a different instance from the returned list. A test around the activity would also check that, after a resume, the row at a given position and the conversation opened by tapping it are the same object.

Nothing here touches the intent extras openChat builds, the group name fallback in getName, or the Glide placeholder handling. The customer service screen keeps getting exactly what it gets today from bindRow, openChat and loadUsers.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list with an entry to system messages, and provides static helpers
  * that the customer service screen reuses. onResume reloads the conversations from the chat client
- * and redraws at once. It then asks the profile cache in DemoHelper for the peers' nicknames and
+ * into a private copy ordered newest first by last message time (sortByLastMessage) and redraws at
+ * once. It then asks the profile cache in DemoHelper for the peers' nicknames and
  * avatars, and redraws again when they arrive. Rows are filled by bindRow and taps go through
  * openChat, so both screens show and open conversations the same way. The adapter reads the
  * conversations field directly, so reassigning it works as long as notifyDataSetChanged follows.
@@ -34,6 +35,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
  */
 public class ConversationListsAc extends BaseActivity {
     /**
-     * Replaced, not changed in place, on each resume. It starts empty so the adapter has nothing
-     * to draw before the first onResume.
+     * Replaced, not changed in place, on each resume. It always holds a sorted copy, never the chat
+     * client's own collection, so the client can neither reorder nor resize it under the adapter.
+     * It starts empty so the adapter has nothing to draw before the first onResume.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private BaseAdapter adapter;
@@ -80,9 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // This first redraw uses only profiles already cached. Rows whose peer is unknown show the
-        // id as name and the placeholder avatar.
+        conversations = sortByLastMessage(EMClient.getInstance().chatManager().getAllConversations());
+        // Rows are already newest first here. This first redraw uses only profiles already cached.
+        // Rows whose peer is unknown show the id as name and the placeholder avatar.
         adapter.notifyDataSetChanged();
         loadUsers(conversations, new Runnable() {
             @Override
@@ -103,6 +107,29 @@
             }
         }
         DemoHelper.getInstance().getUserProfileManager().asyncGetUsers(ids, done);
+    }
+
+    /** 按最后一条消息时间倒序排列会话，返回新列表（客服工作台也可用） */
+    public static List<EMConversation> sortByLastMessage(List<EMConversation> source) {
+        // Sorts a copy: the chat client's own list is neither reordered nor handed to an adapter.
+        List<EMConversation> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so conversations with the same time keep the client's order.
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                // No subtraction: with Long.MIN_VALUE for empty conversations it would overflow.
+                long l = lastMessageTime(lhs);
+                long r = lastMessageTime(rhs);
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** A conversation without messages counts as oldest, so it ends up at the bottom. */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     /** 打开会话的聊天页 */
@@ -121,7 +148,7 @@
     /** 填一行会话（item_conversation）：头像、名字、最后一条消息和时间 */
     public static void bindRow(Context context, View row, EMConversation conversation) {
         // last is null for a conversation without messages, which blanks both the message text and
-        // the time.
+        // the time. sortByLastMessage puts such rows at the end of the list.
         EMMessage last = conversation.getLastMessage();
         // Groups have no single profile, so user stays null for them.
         User user = conversation.isGroup() ? null : DemoHelper.getInstance().getUserProfileManager().getUser(conversation.conversationId());
